When a link's wording also appears earlier in the surrounding text, StringUtil.parseString styles and links the wrong words. With txt "Terms apply: {a}" and content "Terms" for tag "{a}", the opening word becomes the link, while the word that replaced the tag stays plain. Two entries with the same content both land on the same word.

The link should sit where the entry's tag stood. Entries without a tag, or whose tag is not in the text, should still be matched by their content as today, and the resulting text must not change.

parseString works in two passes over bean.linkInfo. The first pass replaces each entry's tag with its content and keeps nothing but the resulting string. The second pass has to find the link words again, and it does so with string!!.indexOf(i), where i is the entry's content. That returns the first match anywhere in the final text, so wording that was already in txt wins whenever it comes before the tag. The cause is that the first pass knows where the tag stood and throws that knowledge away.

Take txt "Terms apply: {a}" with tag "{a}" and content "Terms". The text becomes "Terms apply: Terms". Today indexOf returns 0, so the range is 0 to 5 and the leading word is styled. The tag stood at 13, so the right range is 13 to 18, and that is what I want the second pass to use.

The same lookup also fails when two entries share their wording. With "{a} and {b}", both with content "here", the text becomes "here and here". Both lookups return 0, so both entries get the range 0 to 4 and the second "here" gets nothing. With remembered positions the first entry gets 0 to 4 and the second gets 9 to 13, so each word belongs to its own entry.

I will therefore record one start per entry during the substitution pass, in the same order as linkInfo, with -1 when an entry has no tag or no content. The first occurrence of the tag is the right one to record, because at most one range per entry is styled today and I do not want to change that. Nothing before the first occurrence is replaced in that step, so its index in the old text is also the index of the content in the new text.

Recorded starts can go stale, because later entries are replaced in the same string and may stand further left. If "{b}" is listed before "{a}" in the example above, its start is recorded as 8, and replacing "{a}" with "here" then moves it to 9. To handle this, I run the same replacement on the text before each recorded start and take the length of the result as the new start. Here "{a} and " becomes "here and ", which has length 9. This counts exactly the tags that lie wholly before the link and avoids a separate loop over matches with its own offset arithmetic.

Two other approaches come to mind. Searching from the end with lastIndexOf would only move the mistake to texts where the same wording follows the tag. Building the result in a single scan over txt would make positions easy, but it would change the text itself when one entry's content contains a later entry's tag, since the present sequential replace also substitutes inside content already inserted. Keeping the sequential, case-sensitive replace leaves the final string exactly as it is now.

That nesting case still needs care in the second pass. If "{a}" has content "see {b}" and "{b}" has content "rules", the final text is "see rules" and the first entry's content no longer stands at its recorded start. Using the start blindly could style the wrong stretch or run past the end of the text. So I only trust a start if the content really begins there, and otherwise fall back to indexOf. In this example that gives -1 and the entry is skipped, as it is today. The same fallback serves entries without a tag and entries whose tag does not occur in the text, both of which are currently matched by content.

The signature of parseString and its return type stay as they are. BlindBoxDetailActivity assigns the result straight to the text of its views, so it needs no change. A null txt also behaves as before: the first pass leaves string null and only records -1 values, and the line that builds ss receives the same null. The header comment describes the styled range as the first occurrence of the content, and the comment above the lookup documents the wrong match, so both have to be corrected.

Tests should read the span boundaries from the returned SpannableString, which probably needs Robolectric or a device. The cases to pin down are "Terms apply: {a}" giving 13 to 18, the two "here" links giving 0 to 4 and 9 to 13 with the entries listed in either order, and a tagless entry still matched by its content. The nested case should give "see rules" with no span for the outer entry, while the inner one covers "rules" at 4 to 9. Each case should also compare the plain text, because that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON description of text plus link entries into a SpannableString whose link words are
  * styled and clickable. Each entry's tag is first replaced by its content throughout the text.
- * Then the first occurrence of that content gets a dark color, a 13dp size and a click handler
- * that routes the entry's link through RouterManager. Any exception during parsing or styling
- * returns the raw JSON as plain text.
+ * Then the content that took the place of the entry's first tag gets a dark color, a 13dp size and
+ * a click handler that routes the entry's link through RouterManager. An entry whose tag is missing
+ * or not in the text is matched by the first occurrence of its content instead. Any exception
+ * during parsing or styling returns the raw JSON as plain text.
  */
 package com.zalrotia.mysterybox.util
 
@@ -31,24 +32,36 @@
             if (json == null) return null
             val bean = JSON.parseObject(json, StringLink::class.java);
             var string = bean.txt
+            // Start of each entry's link in string, in the order of linkInfo, or -1 if its tag was
+            // not found.
+            val starts = mutableListOf<Int>()
             bean.linkInfo?.let {
                 for (info in it){
-                    if (info.tag == null || info.content == null) continue
+                    val tag = info.tag
+                    val content = info.content
+                    val text = string
                     // The replacement is literal and case-sensitive. An entry lacking a tag is not
                     // substituted, but if it has content that already appears in the text, it is
                     // still styled below.
-                    string = string?.replace(info.tag!!,info.content!!,false)
+                    if (tag == null || content == null || text == null) {
+                        starts.add(-1)
+                        continue
+                    }
+                    shiftStarts(starts,text,tag,content)
+                    // Nothing before the first tag is replaced, so its position stays valid.
+                    starts.add(text.indexOf(tag))
+                    string = text.replace(tag,content,false)
                 }
             }
             val ss = SpannableString(string)
             if (string == null) return ss
             bean.linkInfo?.let {linkInfos ->
-                for (info in linkInfos){
+                for ((index, info) in linkInfos.withIndex()){
                     val i = info.content?:continue
-                    // indexOf finds the first match anywhere in the text, which can be wording
-                    // already in txt rather than the substituted tag. For txt "Read {a}", tag
-                    // "{a}" and content "Terms", the span covers 5 to 10.
-                    val pos = string!!.indexOf(i)
+                    // The span goes where the tag stood, even if the same wording comes earlier in
+                    // txt. For txt "Terms apply: {a}", tag "{a}" and content "Terms", the span
+                    // covers 13 to 18.
+                    val pos = findStart(string!!,i,starts[index])
                     if (pos == -1) continue
                     val end = pos + i.length
                     val absoluteSizeSpan = AbsoluteSizeSpan(13,true)
@@ -81,5 +94,21 @@
         }
     }
 
+    // Moves the recorded starts to where they will be once every tag in text is replaced by content.
+    // Only tags that lie wholly before a start can move it.
+    private fun shiftStarts(starts: MutableList<Int>, text: String, tag: String, content: String) {
+        for (k in starts.indices) {
+            if (starts[k] == -1) continue
+            starts[k] = text.substring(0,starts[k]).replace(tag,content,false).length
+        }
+    }
+
+    // Returns the recorded start if content still stands there. A later entry may have replaced part
+    // of it, and some entries have no start. Both fall back to the first occurrence of content.
+    private fun findStart(text: String, content: String, start: Int): Int {
+        if (start != -1 && text.startsWith(content,start)) return start
+        return text.indexOf(content)
+    }
+
 
 }
